The login, ship and point tests against the test server each rest on too few inputs. The server could ignore the search radius and always answer as for 5 NM, wipe every saved point when asked to delete one, or accept any known password for any phone, and all three tests would still pass. Please make them tell these cases apart: several radii for the same position, more than one saved point with deletion of just one, and a second account whose password must not open the first. Every existing check has to stay.

The three tests I want to strengthen share one weakness: each shows that a plausible answer comes back, but not that the answer depends on what is asked. A test server only earns its place if it reacts to its inputs the way the client code expects, so the useful checks are those where a changed argument has to change the result.

The ship test is the clearest case. It calls loadShipPositions once, at 122.2 and 30.0 with a radius of 5f, and expects ZHE DAI YU 01 and ZHE DAI YU 02. The comment beside that call gives the distances: 0.6 NM, 4.3 NM, and 7.5 NM for HAI XUN 08. A server with 5 NM fixed inside it, or a client that drops the radius on the way, satisfies the test completely.

Those distances already tell me which radii to use. With 1f only ZHE DAI YU 01 qualifies, because 0.6 is inside and 4.3 is not. With 5f the answer is the same two names in the same order as today. With 8f the ship at 7.5 NM has to appear as well. Against a fixed 5 NM the present test passes, while the new one fails at its first assertion, since two names come back where one is expected.

For 8f I do not compare the whole list. The comment names three ships, and there are probably no others nearby, but nothing in these lines says so, and the place HAI XUN 08 takes in the answer is not stated either. I therefore require that all three names are present and put the received list into the assertion message. The 1f case needs no such care: any ship within 1 NM is also within 5 NM, and the exact expectation at 5f admits only the two known names, of which only the first is close enough.

To ask three times, I turn the presenter assembly into a helper that takes the token and the radius and returns the names. The alternative is one presenter and one Calls for all three requests. I prefer a fresh pair each time, because this presenter has a main and a backup chain, and if it ever reports twice for one request, a shared Calls would hand the leftover answer to the next radius. Building the chain again costs little in a test, and the assembly code itself stays as it is.

The point test has the same flaw in another form. It saves 网位A, lists exactly one point, deletes it and lists nothing. The list is empty afterwards whether deletePoint removes the given id or clears everything the account owns. The id is passed, but nothing proves that it is used. In the app the difference would matter a great deal, since losing every stored position on one delete is a very different outcome from losing one.

So I keep the first stage, one save followed by a list of exactly one, and then save 网位B at 30.4 and 122.6. The list must now hold two points. After deleting the first, it must hold one, and that one must be the second with its own id, name, coordinates and type. Only then do I delete the second and expect an empty list. With a delete that clears everything, the present sequence ends in the expected empty list, while the new sequence stops after the first delete, with a size of 0 where 1 is expected.

The order of a list with two points is not something the present test establishes, as it only ever reads index 0 of a one-element list. I do not want to make up an ordering rule by accident, so the check looks a point up by its name and then compares the remaining fields. If no point carries the name, it fails with a message that says which name is missing. The size assertions next to it make sure that no extra entry goes unnoticed.

Looking up by name and comparing the id afterwards is deliberate. If the server gave both points the same id, or attached the ids the wrong way round, a lookup by id could hide part of that. Here the id returned by the save has to match the id listed under the same name, for both points. The coordinates keep the tolerance of 1e-9 and the type is still expected to be 1, so each field checked today is checked for both points.

Saving and deleting now happen twice, and each needs an anonymous callback that records into Calls. Repeating those callbacks in the test would bury the sequence that matters. The two existing callbacks therefore become the bodies of small helpers, and the test reads as a sequence of saves, lists and deletes. The isCollectionPoint assertion sits in the save helper and so applies to both points, and the check that the delete answers with deleted sits in the delete helper and applies to both deletes.

All these requests share one Calls, which works because next moves past the call it returns. Each step waits for its own answer before the following step begins, so the fourth listing cannot pick up the result of the third. The failure branches still record failed, and that name is still among those awaited, so a refused save stops at the cast and a refused delete at the name comparison rather than waiting for the timeout.

In the login test, the one refused password is wrong, a string that probably belongs to no account at all. A server that merely checks whether the password exists somewhere would refuse it and pass. I add a second account, 13900000006 with reef-2024, and try that password with 13900000001. The expected answer is the refusal already tested, onItemClick2 with 用户名或密码不正确, because from the first account's point of view it is simply another wrong password.

A refusal alone could also mean that the second account never got registered. The test therefore logs in 13900000006 with its own password and checks that the loaded member carries that phone, which also catches a server that always returns the first member. I compare the callback name before casting to UserInfo, so a refusal there shows up as a readable difference instead of a cast error. The account is added just before it is needed, which leaves the earlier part of the test as it is.

The opening comment says that each test makes one or two requests, which the point test already exceeds and which stops being true for the login and ship tests, so it has to be put right and should say why these three ask more than once. The assertions still need a run against the server. The one I would watch is the 1 NM request: if the client or the server imposes a minimum radius, that case would reveal it, and that would be a finding about the server's behaviour rather than a reason to relax the check.

@@ -2,7 +2,9 @@
  * Exercises the app's client code against StandInServer rather than canned responses. Presenters
  * are assembled by hand from the same provider and factory classes their Dagger components chain,
  * and the StoreRequest and SosRequest singletons are called directly. Each test signs in or adds
- * an account first, makes one or two requests and reads the outcome through Calls. Calls records
+ * an account first, makes one or more requests and reads the outcome through Calls. The login, ship
+ * and point tests ask again with another account, radius or point, so that a server which ignores
+ * what it is asked for cannot satisfy them. Calls records
  * view methods through a dynamic proxy and callback methods through record. Its next method drains
  * the main looper until a named call appears, consuming calls in order so that a later next never
  * returns an earlier call.
@@ -120,6 +122,17 @@
         // The refusal must come as onItemClick2 with the server's message; next resumes after the
         // successful login consumed above.
         assertArrayEquals(new Object[]{"onItemClick2", "用户名或密码不正确"}, calls.next("onUserInfoLoaded", "onItemClick2"));
+
+        // A password the server knows, but from another account, is refused like any wrong one.
+        StandInServer.addAccount("13900000006", "reef-2024");
+        presenter.login("13900000001", "reef-2024");
+        assertArrayEquals(new Object[]{"onItemClick2", "用户名或密码不正确"}, calls.next("onUserInfoLoaded", "onItemClick2"));
+
+        // With its own phone the same password is accepted, and the member is the second one.
+        presenter.login("13900000006", "reef-2024");
+        Object[] other = calls.next("onUserInfoLoaded", "onItemClick2");
+        assertEquals("onUserInfoLoaded", other[0]);
+        assertEquals("13900000006", ((UserInfo) other[1]).getMember().getPhone());
     }
 
     @Test
@@ -140,6 +153,22 @@
     @Test
     public void shipsNearAPositionAreThoseWithinTheRadius() throws Exception {
         String token = StandInSession.signIn("13900000003");
+
+        // from 122.2E 30.0N: ZHE DAI YU 01 lies 0.6 NM off, ZHE DAI YU 02 4.3 NM, HAI XUN 08 7.5 NM
+        assertEquals(Arrays.asList("ZHE DAI YU 01"), shipNames(token, 1f));
+        // The list must hold exactly these two names, in this order.
+        assertEquals(Arrays.asList("ZHE DAI YU 01", "ZHE DAI YU 02"), shipNames(token, 5f));
+        // Past all three distances only the presence of the ships is checked, not their order.
+        List<String> wide = shipNames(token, 8f);
+        assertTrue(wide.toString(),
+                wide.containsAll(Arrays.asList("ZHE DAI YU 01", "ZHE DAI YU 02", "HAI XUN 08")));
+    }
+
+    /**
+     * Used by the ship test: the names of the ships within radius NM of 122.2E 30.0N. Each request
+     * gets its own presenter and Calls, so an answer is never taken for that of another radius.
+     */
+    private static List<String> shipNames(String token, float radius) {
         MainServiceModule m = new MainServiceModule(); // as NaviActivityComponent: two MainApi chains
         // DualProviderPresenterFactory takes a no-op members injector and two providers, a main
         // and a backup MainApi chain, each built from its own Retrofit builder and client provider
@@ -150,27 +179,50 @@
         Calls calls = new Calls();
         presenter.setView(calls.as(HomeContract.View2.class));
 
-        // from 122.2E 30.0N: ZHE DAI YU 01 lies 0.6 NM off, ZHE DAI YU 02 4.3 NM, HAI XUN 08 7.5 NM
-        presenter.loadShipPositions(122.2, 30.0, token, 5f);
-
-        // With a 5 NM radius, the ships at 0.6 and 4.3 NM are kept and the one at 7.5 NM is left
-        // out; if an error callback arrives instead, the cast to AisShipMsg fails.
+        presenter.loadShipPositions(122.2, 30.0, token, radius);
+
+        // If an error callback arrives instead, the cast to AisShipMsg fails.
         AisShipMsg msg = (AisShipMsg) calls.next("onAisShipMsg", "onHomeError", "onLoadError")[1];
         List<String> names = new ArrayList<>();
         for (AisShipMsg.ShipPointsBean ship : msg.getShipPoints()) {
             names.add(ship.getName());
         }
-        // The list must hold exactly these two names, in this order.
-        assertEquals(Arrays.asList("ZHE DAI YU 01", "ZHE DAI YU 02"), names);
+        return names;
     }
 
     @Test
     public void uploadedPointIsListedBackAndDeleted() throws Exception {
         StandInSession.signIn("13900000004");
         Calls calls = new Calls();
+        // Exactly one point is expected at first, the one just saved.
+        UploadPoint first = savePoint(calls, "网位A", 30.1, 122.1);
+        List<PointList.PointItem> points = points(calls);
+        assertEquals(1, points.size());
+        assertListed(points, first, "网位A", 30.1, 122.1);
+
+        // A second point joins the first without changing it.
+        UploadPoint second = savePoint(calls, "网位B", 30.4, 122.6);
+        points = points(calls);
+        assertEquals(2, points.size());
+        assertListed(points, first, "网位A", 30.1, 122.1);
+        assertListed(points, second, "网位B", 30.4, 122.6);
+
+        // Deleting the first must leave the second as it was.
+        deletePoint(calls, first);
+        points = points(calls);
+        assertEquals(1, points.size());
+        assertListed(points, second, "网位B", 30.4, 122.6);
+
+        // Only after the second delete is the list empty.
+        deletePoint(calls, second);
+        assertTrue(points(calls).isEmpty());
+    }
+
+    /** Used by the point test: saves a point of type 1 and answers the server's result. */
+    private static UploadPoint savePoint(Calls calls, String name, double lat, double lon) {
         // savePoint reports through its callback; both branches record into the same Calls, so
         // next can wait for whichever comes first.
-        StoreRequest.getInstance().savePoint("网位A", "带鱼", 30.1, 122.1, 1, new UploadPointCallback() {
+        StoreRequest.getInstance().savePoint(name, "带鱼", lat, lon, 1, new UploadPointCallback() {
             @Override
             public void onSuccess(int code, String reason, UploadPoint result) {
                 calls.record("saved", result);
@@ -185,17 +237,29 @@
         // stops the test.
         UploadPoint upload = (UploadPoint) calls.next("saved", "failed")[1];
         assertTrue(upload.isCollectionPoint());
-
-        // Exactly one point is expected, the one just saved, with the same id, name, coordinates
-        // and type 1.
-        List<PointList.PointItem> points = points(calls);
-        assertEquals(1, points.size());
-        assertEquals(upload.getId(), points.get(0).getId());
-        assertEquals("网位A", points.get(0).getName());
-        assertEquals(30.1, points.get(0).getLat(), 1e-9);
-        assertEquals(122.1, points.get(0).getLon(), 1e-9);
-        assertEquals(1, points.get(0).getPointType());
-
+        return upload;
+    }
+
+    /**
+     * Used by the point test: finds the point by name, wherever it stands in the list, and checks
+     * that it has the id of the upload, these coordinates and type 1.
+     */
+    private static void assertListed(List<PointList.PointItem> points, UploadPoint upload,
+                                     String name, double lat, double lon) {
+        for (PointList.PointItem point : points) {
+            if (name.equals(point.getName())) {
+                assertEquals(upload.getId(), point.getId());
+                assertEquals(lat, point.getLat(), 1e-9);
+                assertEquals(lon, point.getLon(), 1e-9);
+                assertEquals(1, point.getPointType());
+                return;
+            }
+        }
+        throw new AssertionError("no point named " + name);
+    }
+
+    /** Used by the point test: deletes the uploaded point and waits until that is confirmed. */
+    private static void deletePoint(Calls calls, UploadPoint upload) {
         // The id is turned into a String by concatenation before it is passed to deletePoint.
         StoreRequest.getInstance().deletePoint(upload.getId() + "", new StringCallback() {
             @Override
@@ -209,9 +273,6 @@
             }
         });
         assertEquals("deleted", calls.next("deleted", "failed")[0]);
-        // Listing again after the delete must return an empty list; points reuses the same Calls,
-        // so it reads a new points call.
-        assertTrue(points(calls).isEmpty());
     }
 
     @Test
